When the included form of the create-new-password screen lacks several required child views, the failure names only the first absent one. Whoever maintains the layout has to fix that, rebuild, open the screen again and meet the next name. The exception should name every absent child at once, in the order they are checked today. If only one is absent, the message must stay exactly as it is. A complete form must bind as before. A child of the wrong type should keep failing on its cast, even when another child is absent.

bindContent looks up eight children of the included form, and each lookup sits inside the null check of the one before it. A variable called missingId is set just before each lookup, so when a check fails it holds the id of the view that was not found. Control then falls out of all the nested blocks to a single throw at the bottom, which puts that one resource name into a NullPointerException.

The nesting is the cause of the limitation. Once newPassword is null, nothing inside its block runs, so the other seven children are never looked at. The exception cannot say more because the method knows no more: missingId is a single int, and the first failure ends the search.

That matters because these children tend to disappear together. Someone who reworks the form layout, or renames a group of ids, can easily lose a field and its enclosing layout in one go. The present code turns that single mistake into a series of crashes, each needing a build and a trip to the screen to reveal the next name.

Take a form without et_login_repeat_new_password and without toolbar_component. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of et_login_repeat_new_password. Nothing hints at the toolbar. Only after the repeat field is restored does the seventh lookup run, fail, and produce a second exception naming toolbar_component.

With the new behaviour the same form gives one exception. Its text is "Missing required views with IDs: " followed by the resource names of et_login_repeat_new_password and toolbar_component, separated by a comma and a space. Both problems are known after one run. The order follows the order of the lookups, so the first name in the list is the one that would have been reported alone before.

To get there I flatten the method. A small helper, findRequired, does one lookup and records the id in a list when the result is null, then hands the result back either way. bindContent calls it eight times in a row, and looks at the list only after all eight. If the list is empty, every local is known to be non-null, and FormBinding gets the same seven arguments in the same order.

The nested structure suggests another route: leave the happy path alone and, at the bottom, walk over an array of ids to work out which ones are absent. I decide against it because the required ids would then be written in two places. A child introduced in one and forgotten in the other would give a report that is quietly incomplete, which is the very weakness I want to remove. Recording the id at the lookup itself keeps a single source.

The message needs some care. With exactly one absent child I keep the wording "Missing required view with ID: " and the resource name, character for character, since a crash report grouped by text or a test may rest on it. For a form lacking only headerComponent, the old and new code therefore produce the same string. Only with two or more names does the wording switch to the plural. The exception type remains NullPointerException in both cases.

Casts are the subtle part. Today each child is cast as soon as it is found, so a wrong type raises ClassCastException, but only if every earlier child was present. I keep the cast directly on each lookup. The consequence is that a wrongly typed child now throws even when an earlier one is absent, because the search no longer stops there. For example, with et_login_new_password absent and a headerComponent of the wrong type, the present code reports the absent field, while the new code fails on the header cast.

I could postpone all casts until after the list is examined, but that only moves the discrepancy. A wrong type followed by an absent child throws ClassCastException today and would then report the absence instead. Neither order reproduces the old precedence in every mixed case. Casting at the lookup keeps the locals properly typed and the code short, so I accept the mixed case and state it in the comment above the lookups.

The scroll view and the description text are special, since FormBinding receives neither. They are cast inside their null checks today, so they are checked for type as well as presence. Calling the helper without using the result would silently drop the type check. I therefore assign both to typed locals that are otherwise unused, and the comment says they are checked for presence and type. The final cast of the form root to RelativeLayout still happens last, only once no child is absent.

The case where the included form itself is not found is separate. Its comment says that the slot is then null and that contentBinding becomes null instead of throwing. That return comes before any child lookup, and I leave it alone: reporting eight absent children for a form that is not there at all would be a different decision. Timing in the constructor holds too, as bindContent is still evaluated as an argument to super, so the report comes before the base class stores any view.

Callers should notice nothing else. The binding is created from an inflated view and from the data binding mapper, both through the constructor that takes a component and a view, and its signature does not move. A complete form still costs eight lookups, plus one empty list. Only a broken form does more work than before, and there the extra lookups are the point. The class comment at the top also describes the check, so it should say that the absent children are named together.

A test should pin down four things. A complete form binds without an exception. A form lacking one child, tried for the first and the last of the eight, gives the singular message with that name. A form lacking two children that are not neighbours gives the plural message with both names in lookup order, and a form lacking all eight lists all eight. Finally, a scroll view of the wrong type raises ClassCastException, since that is the check most easily lost when the nesting goes away.

@@ -1,6 +1,7 @@
 /*
  * Binds the create-new-password screen: the constructor maps five view slots, checks that each
- * required child of the included form exists, wraps the form in a FormBinding, and starts a
+ * required child of the included form exists (all absent ones are named in a single exception),
+ * wraps the form in a FormBinding, and starts a
  * rebind. Two int values drive the submit button's colors through a dirty-bit mask. setFirstValue
  * marks 0x1, setSecondValue marks 0x2 and invalidateAll sets 0x4; executeBindings takes and clears
  * the mask under the lock before recoloring.
@@ -28,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.ui.support.ViewHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewPasswordBinding extends NewPasswordBaseBinding {
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -45,8 +49,8 @@
 
   private NewPasswordBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root,
       Object[] bindings) {
-    // bindContent runs as an argument to super, so a missing form child throws before the base
-    // class stores any view.
+    // bindContent runs as an argument to super, so the report of missing form children is thrown
+    // before the base class stores any view.
     super(_bindingComponent, _root, (CustomButton) bindings[2], bindContent(bindings[3]));
     TrainigymLabel label = (TrainigymLabel) bindings[4];
     this.submitButton.setTag(null);
@@ -56,7 +60,18 @@
     invalidateAll();
   }
 
-  // Binds the included password form; every child view of it is required.
+  // Looks up one required child of the form. When it is absent, its id goes into missingIds and
+  // the result is null, so the caller can go on to check the remaining children.
+  private static View findRequired(View contentView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(contentView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // Binds the included password form; every child view of it is required, and all absent ones are
+  // reported together.
   private static FormBinding bindContent(Object content) {
     // When the layout has no view with that id, the slot is null and contentBinding becomes null
     // instead of throwing.
@@ -64,48 +79,41 @@
       return null;
     }
     View contentView = (View) content;
-    // missingId always names the view about to be checked, so at the throw below it holds the
-    // first one that was absent. For example, if the new-password field exists but its layout does
-    // not, it ends as et_login_new_password_layout.
-    int missingId = R.id.et_login_new_password;
-    TextInputEditText newPassword = (TextInputEditText) ViewBindings.findChildViewById(contentView, R.id.et_login_new_password);
-    if (newPassword != null) {
-      missingId = R.id.et_login_new_password_layout;
-      TextInputLayout newPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(contentView, R.id.et_login_new_password_layout);
-      if (newPasswordLayout != null) {
-        missingId = R.id.et_login_repeat_new_password;
-        TextInputEditText repeatPassword = (TextInputEditText) ViewBindings.findChildViewById(contentView, R.id.et_login_repeat_new_password);
-        if (repeatPassword != null) {
-          missingId = R.id.et_login_repeat_new_password_layout;
-          TextInputLayout repeatPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(contentView, R.id.et_login_repeat_new_password_layout);
-          if (repeatPasswordLayout != null) {
-            missingId = R.id.headerComponent;
-            HeaderDoubleText header = (HeaderDoubleText) ViewBindings.findChildViewById(contentView, R.id.headerComponent);
-            if (header != null) {
-              missingId = R.id.scrollView;
-              // The scroll view and the description text are only checked for presence;
-              // FormBinding receives neither.
-              if ((NestedScrollView) ViewBindings.findChildViewById(contentView, R.id.scrollView) != null) {
-                missingId = R.id.toolbar_component;
-                ToolbarComponent toolbar = (ToolbarComponent) ViewBindings.findChildViewById(contentView, R.id.toolbar_component);
-                if (toolbar != null) {
-                  missingId = R.id.tv_login_create_new_password_desciption;
-                  if ((AppCompatTextView) ViewBindings.findChildViewById(contentView, R.id.tv_login_create_new_password_desciption) != null) {
-                    // The cast requires the form's root to be a RelativeLayout; any other type
-                    // throws ClassCastException.
-                    return new FormBinding((RelativeLayout) contentView, newPassword,
-                        newPasswordLayout, repeatPassword, repeatPasswordLayout, header, toolbar);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs even after one finds nothing, so missingIds ends up with all the absent
+    // children in this order. A child of the wrong type throws ClassCastException right away,
+    // even when another child is absent.
+    List<Integer> missingIds = new ArrayList<>();
+    TextInputEditText newPassword = (TextInputEditText) findRequired(contentView, R.id.et_login_new_password, missingIds);
+    TextInputLayout newPasswordLayout = (TextInputLayout) findRequired(contentView, R.id.et_login_new_password_layout, missingIds);
+    TextInputEditText repeatPassword = (TextInputEditText) findRequired(contentView, R.id.et_login_repeat_new_password, missingIds);
+    TextInputLayout repeatPasswordLayout = (TextInputLayout) findRequired(contentView, R.id.et_login_repeat_new_password_layout, missingIds);
+    HeaderDoubleText header = (HeaderDoubleText) findRequired(contentView, R.id.headerComponent, missingIds);
+    // The scroll view and the description text are only checked for presence and type;
+    // FormBinding receives neither.
+    NestedScrollView scrollView = (NestedScrollView) findRequired(contentView, R.id.scrollView, missingIds);
+    ToolbarComponent toolbar = (ToolbarComponent) findRequired(contentView, R.id.toolbar_component, missingIds);
+    AppCompatTextView description = (AppCompatTextView) findRequired(contentView, R.id.tv_login_create_new_password_desciption, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(contentView, missingIds));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String resourceName = contentView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The cast requires the form's root to be a RelativeLayout; any other type throws
+    // ClassCastException.
+    return new FormBinding((RelativeLayout) contentView, newPassword, newPasswordLayout,
+        repeatPassword, repeatPasswordLayout, header, toolbar);
+  }
+
+  // Builds the exception text for one or more absent children, in the order they were checked.
+  private static String missingViewsMessage(View contentView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      message.append(separator).append(contentView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    return message.toString();
   }
 
   @Override
